Importing projects from the picker always replaces any project of the same name that already exists in the settings directory. Nothing warns about this and nothing offers a way out, so re-running an import over a folder of old projects silently discards work done since the last migration. The dialog should offer a choice, visible next to the path, to keep existing projects instead of replacing them. It should default to replacing, as today. When projects are kept, the console output should say which ones were kept and give a short count of what was imported, kept and failed.

The interactive import works like this: `importSelectedProjects` takes the selected names from `projectList`. For each name it builds a source under the chosen folder (`<source>/Demo/Demo.Simplicity`) and a destination directly in the settings directory (`<settings>/Demo.Simplicity`). It then calls `migrateProjectFile`, which reads the old stream and opens a `FileOutputStream` on the destination. Nothing checks whether the destination exists. An existing project of that name is truncated and rewritten from the old copy. The automatic path in the two-argument constructor avoids this because it returns early when any project file already sits in the settings directory. The picker path has no such protection.

I want a single option in the picker: replace projects that already exist, or keep them. An AWT `Checkbox` fits. The dialog is built entirely from AWT components through `LayoutPanel` and `BorderLayout`, and `java.awt.Checkbox` is in the standard library, so it needs only one new import. It goes into the north panel right after `projectPath`. That places it with the folder choice and above the "Select the projects to import" title, so the list stays directly under its heading.

The default matters. The checkbox starts checked, so a user who ignores it gets exactly today's behaviour. The field is initialised where it is declared, like `okButton` and `cancelButton`. The two-argument constructor never lays it out, but still sees `getState()` return true, so the automatic import reaches `importSelectedProjects` unchanged. That path only gets that far when no project file is present, so the option would not matter there in any case.

I also considered a different approach: having `refreshProjectList` leave out or mark projects that already exist. Leaving them out hides projects the user may really want to refresh. Marking them would change the item text, and `importSelectedProjects` uses that text directly to build both paths. The check belongs at the moment of import, where the destination `File` is already built, so I test `dest.exists()` there.

To report what happened, `migrateProjectFile` has to tell its caller whether it succeeded. It is private and called only from `importSelectedProjects`, so I change its return type to boolean. The read-failure branch now returns false where it used to return nothing. The write block returns true right after `newStream.close()`. The `finally` still runs after that return and closes the stream a second time, so the comment on that second close stays accurate. Falling out of the write `catch` reaches a trailing `return false`. The Javadoc needs updating to say that the method returns false on any read or write failure and true only once the new file has been written.

Inside `importSelectedProjects` I read the checkbox state once, before the loop, and keep three counters. When the destination exists and replacing is off, the name is skipped with a console line naming the kept file, and the kept count goes up. Otherwise the migration runs and the boolean decides which counter grows. The summary is printed only when at least one project was kept. Ordinary imports with the box left checked therefore print nothing more than they do now. The existing "Could not open" and "Could not write" messages keep their wording.

Example: the settings directory holds `Demo.Simplicity`, and the user selects Demo and Calc from a folder where both are valid old projects. Today both destinations are written, and the current Demo is replaced by the migrated old one. With the box unchecked, Demo is left alone with the line "Kept existing <settings>/Demo.Simplicity; Demo was not imported.". Calc is migrated, and the summary reads "Imported 1 project(s), kept 1 existing, 0 failed.". With the box checked, both are written exactly as now and no extra line appears.

Edge cases. `dest.exists()` follows the file system. On a case-insensitive volume, an existing `demo.simplicity` counts as Demo. On a case-sensitive one only the exact name matches, which is also what the migration would overwrite. A directory named `Demo.Simplicity` also counts as existing, which is right, since writing over it would fail anyway. A source that cannot be read still fails before anything is written, and it now adds to the failed count. Unchecking the box never deletes or touches anything; it only narrows what gets written.

Nothing outside the file needs to change. Both constructors keep their signatures. Cancel still closes without importing, and OK still imports and then disposes. The stored project format is untouched, because the write order and the fixed header are the same.

A test of the picker should set up a settings directory that already holds a project file and a source folder containing the same project. It should uncheck the option, press OK, and assert that the existing file's bytes are unchanged while a second selected project is created. With the option left checked, the same setup should end with the existing file rewritten. That confirms the default still replaces, as before.

@@ -17,6 +17,7 @@
 import datarep.lawt.TitleLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -40,6 +41,10 @@
     Workspace owner;
     
     ActionButton okButton = new ActionButton("Ok"), cancelButton = new ActionButton("Cancel");
+    // When unchecked, projects that already exist in the settings directory are kept instead of
+    // being replaced by the migrated copy. Checked by default, which keeps the earlier behaviour
+    // of always replacing them (and is what the unseen two-argument constructor relies on).
+    Checkbox replaceExisting = new Checkbox("Replace projects that already exist", true);
     File projectDir;
     
     public ImportProjectsDialog(Workspace ide, boolean f)
@@ -89,6 +94,7 @@
         
         Container tmp = new LayoutPanel(new LeftSideLayout());
         tmp.add(projectPath);
+        tmp.add(replaceExisting);
         tmp.add(new TitleLabel("Select the projects to import"));
         add("North",tmp);
         
@@ -158,11 +164,26 @@
         // source. Example: name Demo copies <source>/Demo/Demo.<ext> to <settings>/Demo.<ext>.
         File projectDir = AppPaths.getSettingsDir();
         String[] names = projectList.getSelectedItems();
+        boolean replace = replaceExisting.getState();
+        int imported = 0, kept = 0, failed = 0;
         for (int i=0; i<names.length; i++) {
             File source = new File(new File(this.projectDir, names[i]),names[i]+".Simplicity");
             File dest = new File(projectDir, names[i]+".Simplicity");
 
-            migrateProjectFile(source,dest);
+            // An existing project is only left alone when the user asked to keep it.
+            if (!replace && dest.exists()) {
+                System.out.println("Kept existing "+dest+"; "+names[i]+" was not imported.");
+                kept++;
+                continue;
+            }
+            if (migrateProjectFile(source,dest)) imported++;
+            else failed++;
+        }
+        // A summary is only printed when something was kept, so ordinary imports print no more
+        // than before.
+        if (kept > 0) {
+            System.out.println("Imported "+imported+" project(s), kept "+kept+" existing, "
+                    +failed+" failed.");
         }
     }
     
@@ -170,9 +191,10 @@
      * Reads the header in this order: type string, a format number that must be 101, project
      * version, and three ignored ints. Then come name and path (version above 2), description,
      * mode, info vector, and hints and palette positions (version above 1). Any read failure
-     * prints a message and returns before anything is written.
+     * prints a message and returns false before anything is written; a write failure prints a
+     * message and returns false too. Returns true only once the new file has been written.
      */
-    private void migrateProjectFile(File source, File dest) {
+    private boolean migrateProjectFile(File source, File dest) {
         String fileName = "";
         String filePath = "";
         String projectDescription = "";
@@ -224,7 +246,7 @@
         } catch( Exception e)  {
             System.out.println("Could not open "+source+" for migration.");
             System.out.println(e.getClass().getName()+": "+e.getMessage());
-            return;
+            return false;
         } finally {
             if (oldStream != null) try { oldStream.close(); } catch (Exception e) {}
         }
@@ -257,6 +279,7 @@
             newObjectStream.flush();
             newObjectStream.close();
             newStream.close();
+            return true;
     
         } catch( Exception e)  {
             System.out.println("Could not write "+dest+" for migration.");
@@ -266,6 +289,7 @@
             // is ignored.
             if (newStream != null) try { newStream.close(); } catch (Exception e) {}
         }
+        return false;
     }
     
     /**
